The contextual offer card always stacks its content and gives the hero half the card's width as height. On a tablet or a landscape phone, an 800dp wide card therefore opens with a 400dp tall picture, which pushes the heading, bullets and button far down or off the screen. From 600dp upwards, please show the hero beside the text, taking 40% of the width and filling the card's height. Narrower cards, and cards without a width limit, stay stacked with a 2:1 hero. A long tag must also no longer squeeze out a logo next to it, at any width.

Today the card is a single Column. ContextualOfferHero is its first child, and the heading, bullets and button follow below it. The hero applies fillMaxWidth(1f) and then aspectRatio(2f), so its height is always half the card's width. Nothing in this arrangement reacts to how wide the card is.

That suits a phone in portrait. A 360dp wide card gets a 360dp by 180dp hero, and the text starts 180dp down. The same rule gives an 800dp wide card an 800dp by 400dp hero. A phone in landscape is often less than 400dp tall, so the hero alone can fill the screen before the heading is reached. The cause is the fixed link between card width and hero height, not the artwork or the text.

Capping the hero's height would be the smallest answer, but it turns the hero into a very wide, thin strip and leaves the short bullet lines stretched across the card. Putting the hero beside the text uses the width for both. I choose 600dp as the threshold because it is the usual boundary between compact and larger widths on Android, and I compare it with the width the card actually receives rather than with the screen. A card in a narrow pane of a tablet therefore stays stacked.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious tool, but it has two drawbacks here. It composes the hero in a different place in each branch, so resizing a window across 600dp would discard the hero's state and start its animation again. It also rejects intrinsic measurement, so a parent that sizes the card with IntrinsicSize would crash, whereas the present Column accepts that. A custom Layout with two children, hero and details, avoids both problems because only measurement and placement depend on the width.

For this to work, the text part must be a single child. I move the heading, bullets and button into a private composable, ContextualOfferDetails, whose Column keeps the same top and start arrangement. Their order and their own modifiers do not change. The background, the click target, the merged semantics and the card's test tag stay on the outer element, so the whole card still acts as one button in either arrangement.

In the side-by-side case I measure the details first, at the width the hero leaves. The card's height is the larger of the details' height and half the hero's width, constrained by the parent. The hero is then measured at exactly that height, so no blank area appears under it. If the details are shorter, they are centred vertically. At 800dp the hero is 320dp wide and asks for at least 160dp of height, while the details get 480dp. At exactly 600dp the split is 240dp and 360dp. At 599dp the card is still stacked.

In the stacked case I compute the hero's height as the rounded half of the width, which is what aspectRatio(2f) works out for a bounded width, so the 360dp card keeps its 180dp hero. I limit that height to the parent's maximum and give the details whatever height remains. A parent that imposes a minimum height still gets a card at least that tall, with the stacked content at the top.

Unbounded width needs its own rule, because there is nothing to split or halve. It occurs inside a horizontal scroller and also when a parent queries the card's intrinsic width. There I take the natural width of the details, coerced to the incoming constraints, and stack. Today aspectRatio has no finite width to work from in that situation, so the hero's size probably follows its content. A 2:1 hero over the text is a more predictable result, and I count it as part of the stacked rule.

The hero itself must accept a size that is not 2:1. Given a fixed width and height, aspectRatio does not simply obey them: it falls back to a 2:1 size and ends up centred over the space. I therefore add a fillBounds parameter to ContextualOfferHero, which switches to fillMaxSize(1f) when it is true. It defaults to false, so a direct use of the hero still gets the 2:1 frame. I place it before animationLoader so that a loader written as a trailing lambda remains valid. A purely positional call would need an extra argument, but with this many nullable parameters such a call is unlikely, and the function is internal.

A narrower hero also exposes a weakness in ContextualOfferHeroOverlays. The tag is an unweighted child of the Row, so it is measured before the logo and may take all the width. Only a Spacer with weight(1f) stands between them, and a Spacer can give up no more than its own space. With a long tag text, the logo receives little or no width. This can already happen on a phone, and a hero with 40% of the card's width makes it more likely.

I reverse the priority by wrapping the tag in a Box with weight(1f). The Row then measures the logo first and the tag gets the rest, aligned to the start. The Box also replaces the Spacer, so a logo without a tag still sits at the trailing edge. The logo gets a small start padding so that a full-width tag does not touch it. Short tags look the same as before, because the Box only reserves space and does not stretch its content.

ContextualOfferDynamicTag has the same problem one level down. Its text segment comes first in the Row and has no weight, so a long text can use up the width that the logo segment needs. I give the text segment weight(1f, fill = false). The logo segment is then measured first, and the text is limited to what remains without growing when it is short. How DepotTag shortens its own text in a tight space still has to be checked, since it might wrap instead of ending with an ellipsis.

Some comments would become false. The file header, the note on the loading skeleton and the KDoc of ContextualOfferHeroImage all describe the hero as always 2:1, so they need new wording. The media need no other change: the image fills the hero and crops, which also suits a taller frame.

Tests should fix the card's width and compare bounds through the existing test tags. At 360dp the hero should be 360dp by 180dp, with the button below it. At 599dp it should still be stacked. At 600dp the hero should be 240dp wide and as tall as the card, with the button starting to its right, and to its left in a right-to-left layout. One more case should use a very long tag text with a logo and assert that the logo keeps a non-zero width inside the hero. A last one should change the width from 500dp to 700dp and check that the hero's state survives.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable offer card from a ContextualOfferCardModel. The card shows a 2:1 hero area,
- * then a heading, a list of bullet rows and a small tertiary button. When a non-blank animation
+ * Renders a clickable offer card from a ContextualOfferCardModel. The card shows a hero area, then
+ * a heading, a list of bullet rows and a small tertiary button. On narrow cards the hero is a 2:1
+ * area above the text; on wide cards it sits beside the text. When a non-blank animation
  * URL is given, the hero asks the injected animationLoader for a state. It then cross-fades
  * between a skeleton, a Lottie animation and the fallback image as that state moves through
  * Loading, Ready and Failed. Tag and provider-logo overlays are drawn over the hero, and an offer
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,13 +34,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -65,6 +70,16 @@
 import com.norladex.smart_booking_confirmation.ui.model.analyticsModel
 import com.norladex.smart_experience_service.domain.CallToAction
 import com.norladex.sovendus.ui.model.AnalyticsModel
+import kotlin.math.roundToInt
+
+// Width divided by height of the hero when it is stacked above the text.
+private const val HERO_ASPECT_RATIO = 2f
+
+// Share of the card width that the hero takes when it sits beside the text.
+private const val SIDE_BY_SIDE_HERO_FRACTION = 0.4f
+
+// Cards at least this wide place the hero beside the text instead of above it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * The default animationLoader loads a Lottie composition from the URL and turns the result into a
@@ -92,9 +107,9 @@
         }
     },
 ) {
-    // The whole column is one click target with the Button role. Merging descendant semantics
+    // The whole card is one click target with the Button role. Merging descendant semantics
     // makes accessibility services treat the heading, bullets and button text as a single node.
-    Column(
+    ContextualOfferCardLayout(
         modifier = modifier
             .background(DepotTheme.colors.surface, RectangleShape)
             .clickable(
@@ -108,19 +123,101 @@
                 contentDescription = model.ariaLabel
             }
             .testTag("smart_content_contextual_offer_card"),
+        hero = {
+            // The card layout decides the size of the hero, so the hero only fills what it gets.
+            ContextualOfferHero(
+                heroImageUrl = model.heroImageUrl,
+                heroAnimationUrl = model.heroAnimationUrl,
+                dynamicTag = model.dynamicLogoTag,
+                offerTag = model.offerTag,
+                logoImageUrl = model.providerLogoImageUrl,
+                fillBounds = true,
+                animationLoader = animationLoader,
+            )
+        },
+        details = {
+            ContextualOfferDetails(
+                model = model,
+                onClick = onClick,
+            )
+        },
+    )
+}
+
+/**
+ * Places the hero above the details on narrow cards and beside them on wide cards. Both slots must
+ * emit exactly one layout node. The choice is made while measuring, so the slots stay in the same
+ * place in the composition and a running animation survives a change of the card width.
+ */
+@Composable
+private fun ContextualOfferCardLayout(
+    modifier: Modifier,
+    hero: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            hero()
+            details()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (heroMeasurable, detailsMeasurable) = measurables
+        // Without a width limit there is nothing to fill, so the text decides the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+        }
+
+        if (constraints.hasBoundedWidth && width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+            val heroWidth = (width * SIDE_BY_SIDE_HERO_FRACTION).roundToInt()
+            val detailsWidth = width - heroWidth
+            // The details are measured first because the hero has to match their height.
+            val detailsPlaceable = detailsMeasurable.measure(
+                constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+            )
+            // Short details do not make the hero flatter than its stacked 2:1 shape.
+            val height = constraints.constrainHeight(
+                maxOf(detailsPlaceable.height, (heroWidth / HERO_ASPECT_RATIO).roundToInt())
+            )
+            val heroPlaceable = heroMeasurable.measure(Constraints.fixed(heroWidth, height))
+            layout(width, height) {
+                // placeRelative keeps the hero on the leading side in right-to-left layouts too.
+                heroPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(heroWidth, (height - detailsPlaceable.height) / 2)
+            }
+        } else {
+            val heroHeight = (width / HERO_ASPECT_RATIO).roundToInt()
+                .coerceAtMost(constraints.maxHeight)
+            val heroPlaceable = heroMeasurable.measure(Constraints.fixed(width, heroHeight))
+            // The details may use only the height that the hero leaves.
+            val detailsPlaceable = detailsMeasurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                    .offset(vertical = -heroHeight)
+            )
+            val height = constraints.constrainHeight(heroHeight + detailsPlaceable.height)
+            layout(width, height) {
+                heroPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, heroHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the heading, the bullets and the button. They carry their own padding, while the hero
+ * runs to the edges of the card.
+ */
+@Composable
+private fun ContextualOfferDetails(
+    model: SmartContentModel.ContextualOfferCardModel,
+    onClick: (CallToAction, AnalyticsModel) -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The hero comes first so it sits edge to edge at the top. The heading and bullets below
-        // it get horizontal padding, but the hero does not.
-        ContextualOfferHero(
-            heroImageUrl = model.heroImageUrl,
-            heroAnimationUrl = model.heroAnimationUrl,
-            dynamicTag = model.dynamicLogoTag,
-            offerTag = model.offerTag,
-            logoImageUrl = model.providerLogoImageUrl,
-            animationLoader = animationLoader,
-        )
         // Heading and bullets
         DepotText(
             text = model.heading,
@@ -225,14 +322,23 @@
     dynamicTag: LogoTagModel?,
     offerTag: DepotTagModel?,
     logoImageUrl: String?,
+    fillBounds: Boolean = false,
     animationLoader: @Composable (url: String) -> ContextualOfferAnimationState,
 ) {
-    // aspectRatio(2f) makes the height half the width, so a 360dp-wide card gets a 180dp hero. The
-    // children are drawn in order, so the overlays declared after the media appear above it.
+    // With fillBounds the parent decides both dimensions. Otherwise the height is half the width,
+    // so a 360dp-wide hero is 180dp tall. The children are drawn in order, so the overlays declared
+    // after the media appear above it.
     Box(
         modifier = Modifier
-            .fillMaxWidth(1f)
-            .aspectRatio(2f)
+            .then(
+                if (fillBounds) {
+                    Modifier.fillMaxSize(1f)
+                } else {
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .aspectRatio(HERO_ASPECT_RATIO)
+                }
+            )
             .testTag("smart_content_contextual_offer_hero"),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -258,8 +364,8 @@
                         // A failed animation shows the same static image that is used when no
                         // animation URL exists.
                         ContextualOfferAnimationState.Failed -> ContextualOfferHeroImage(heroImageUrl = heroImageUrl)
-                        // While the animation loads, a skeleton fills the hero so the 2:1 area
-                        // never looks empty.
+                        // While the animation loads, a skeleton fills the hero so the area never
+                        // looks empty.
                         ContextualOfferAnimationState.Loading -> ContextualOfferHeroLoading()
                         is ContextualOfferAnimationState.Ready -> ContextualOfferHeroAnimation(composition = animationState.composition)
                     }
@@ -284,8 +390,8 @@
 }
 
 /**
- * Shows the hero image filling the whole hero box. Cropping keeps the 2:1 frame filled whatever
- * shape the source image has.
+ * Shows the hero image filling the whole hero box. Cropping keeps the box filled whatever shape
+ * the box and the source image have.
  */
 @Composable
 fun ContextualOfferHeroImage(
@@ -319,39 +425,48 @@
         modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Choose offer tag or dynamic hero tag
-        if (offerTag != null) {
-            // When both an offer tag and a dynamic tag are present, only the offer tag is shown.
-            // The icon slot stays empty when iconRes is null.
-            DepotTag(
-                style = offerTag.style,
-                text = offerTag.text,
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .testTag("smart_content_contextual_offer_offer_tag"),
-                icon = {
-                    offerTag.iconRes?.let { iconRes ->
-                        DepotIcon(res = iconRes, contentDescription = null)
+        // The weighted box is measured after the logo and takes all the width the logo leaves. A
+        // long tag therefore cannot squeeze the logo out, and the logo stays at the trailing edge
+        // even when there is no tag on the left.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Choose offer tag or dynamic hero tag
+            if (offerTag != null) {
+                // When both an offer tag and a dynamic tag are present, only the offer tag is
+                // shown. The icon slot stays empty when iconRes is null.
+                DepotTag(
+                    style = offerTag.style,
+                    text = offerTag.text,
+                    modifier = Modifier
+                        .fillMaxHeight(1f)
+                        .testTag("smart_content_contextual_offer_offer_tag"),
+                    icon = {
+                        offerTag.iconRes?.let { iconRes ->
+                            DepotIcon(res = iconRes, contentDescription = null)
+                        }
                     }
-                }
-            )
-        } else if (dynamicTag != null) {
-            // The dynamic tag is shown only when there is no offer tag.
-            ContextualOfferDynamicTag(
-                model = dynamicTag,
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .testTag("smart_content_contextual_offer_dynamic_tag"),
-            )
-        }
-        // The weighted spacer takes all free width, so the logo stays at the trailing edge even
-        // when there is no tag on the left.
-        Spacer(Modifier.weight(1f))
+                )
+            } else if (dynamicTag != null) {
+                // The dynamic tag is shown only when there is no offer tag.
+                ContextualOfferDynamicTag(
+                    model = dynamicTag,
+                    modifier = Modifier
+                        .fillMaxHeight(1f)
+                        .testTag("smart_content_contextual_offer_dynamic_tag"),
+                )
+            }
+        }
         // Right: provider logo
         if (logoImageUrl != null) {
             ContextualOfferProviderLogo(
                 logoImageUrl = logoImageUrl,
+                // The start padding keeps a tag that uses its full width from touching the logo.
                 modifier = Modifier
+                    .padding(start = DepotTheme.spacing().small)
                     .fillMaxHeight(1f)
                     .testTag("smart_content_contextual_offer_logo"),
             )
@@ -379,9 +494,11 @@
         // Background is set to fill available height
         if (model.text != null) {
             // The text segment exists only when text is non-null. Zero vertical padding lets its
-            // coloured background fill the full row height set by the logo segment.
+            // coloured background fill the full row height set by the logo segment. The weight
+            // makes the row measure the logo first, so a long text is cut before the logo shrinks.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxHeight(1f)
                     .background(
                         when (model.style) {
